The finish screen offers buttons for Instagram, Facebook, Messenger, WhatsApp and Viber. It can only find out that one of these apps is missing after the user taps its button. Then the share attempt fails and the user sees a "not installed" message. The share helper already knows how to tell whether a package is installed and what each known app is called, but it keeps that to itself.

Screens should be able to ask, before any share data is set, which of the known apps are installed and what each one is called. That way they can hide or label buttons up front. Sharing must behave exactly as it does now.

Right now the only place that checks whether an app is installed is inside share(String packageName). It calls activity.getPackageManager().getPackageInfo(packageName, 0) and treats a NameNotFoundException as "not installed". It then reports failure through notifyResult with R.string.appNotInstalled, filled with the name from appNames. The check is correct, but it is tied to a share attempt and to the stored activity. A screen can only learn that an app is missing by trying to share to it and waiting for the ShareListener callback.

FinishActivity implements ShareListener and sets the share data before calling share with one of the five package constants, so all five buttons are probably always shown. On a device with only WhatsApp and Facebook installed, tapping Instagram today starts the package lookup, catches NameNotFoundException, and calls onShareResult(false, …) with the message naming "Instagram". Nothing lets the screen skip that button ahead of time.

I want three public queries on the helper. The first answers whether a single package is installed. The second lists the known share targets that are installed. The third gives the display name of a known target, so a screen can label a button with the same wording the error message uses. The display names already live in appNames, so the third one is a lookup. The install check already exists, so the first one is the same try/catch turned into a method that returns a boolean.

These queries take a Context argument instead of using the stored activity field. The stored activity is only set by setShareData and is cleared by reset, which FinishActivity probably calls when it is done. A screen deciding which buttons to show runs before any share data exists, maybe in onCreate, when activity may still be null. Passing the context explicitly avoids that coupling. Since an Activity is a Context, share(String) can call the new check with its stored activity and get exactly the answer it gets today. This needs an android.content.Context import.

I rewrite share(String) to call the new isInstalled method, so the PackageManager lookup lives in one place. Its failure path stays the same. When the app is missing it still calls notifyResult(false, activity.getString(R.string.appNotInstalled, appNames.get(packageName))) and returns before building an intent. When the app is present it continues to createShareIntent, setPackage, startActivity and notifyResult(true, null) as before. The comment about NameNotFoundException moves with the lookup so it stays accurate.

For the list of installed apps, order matters to a UI. appNames is a HashMap, so iterating its keys would give an arbitrary order. Switching the field to a LinkedHashMap keeps the insertion order from the constructor: Instagram, Facebook, Messenger, WhatsApp, Viber, which matches the order of the package constants. The field is private, and its declared type stays Map, so nothing outside sees a difference. The HashMap import becomes unused and goes, replaced by LinkedHashMap, ArrayList and List. I update the field's comment to say the order is now relied on.

I considered returning display names from the list instead of package names. Package names are what share(String) takes, though, so a screen can feed each entry straight back into share and call getAppName when it needs a label. I also considered a Map from package to name, but a List with a lookup method is simpler to bind to buttons and keeps the order explicit. The method returns a fresh ArrayList each call, so callers may modify it without touching the helper's state.

Edge cases are few. getAppName returns null for any package that is not one of the five, which is what appNames.get already returned inside the error message. isInstalled passes packageName straight to getPackageInfo as before, so a null name behaves as it does today. No new exceptions escape from the queries, because NameNotFoundException is caught and turned into false. The queries read nothing from the share data, so calling them before setShareData or after reset is safe. The share methods still need setShareData first, as the field comment says.

As an example, take the device with only Facebook and WhatsApp. getInstalledApps(context) returns the two package names com.facebook.katana and com.whatsapp, in that order. isInstalled(context, INSTAGRAM_PACKAGE) is false, and getAppName(INSTAGRAM_PACKAGE) is "Instagram". Calling share(INSTAGRAM_PACKAGE) there still reports failure with the same not-installed message as today. Calling share(WHATSAPP_PACKAGE) still starts the send intent aimed at com.whatsapp and reports success.

A test should pin down four things. The list keeps constant order and contains only packages whose lookup succeeds. getAppName returns null for an unknown package. share(String) still produces the unchanged failure callback for a missing app. The queries work with no share data set. Mocking PackageManager.getPackageInfo to throw for selected names covers all of these.

@@ -6,6 +6,7 @@
 package com.zallalin.aplication.template.utils.share;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -16,7 +17,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,9 +36,10 @@
     public final String VIBER_PACKAGE = "com.viber.voip";
 
     /**
-     * Package name to the app name shown in the not-installed message.
+     * Package name to the app name shown in the not-installed message. Kept in insertion order so
+     * getInstalledApps lists the apps in the order of the package constants.
      */
-    private final Map<String, String> appNames = new HashMap<>();
+    private final Map<String, String> appNames = new LinkedHashMap<>();
     /**
      * These hold the last setShareData values until reset; both share methods need them set first.
      */
@@ -72,11 +76,7 @@
 
     /** Shares to the app with this package only. */
     public void share(String packageName) {
-        try {
-            // Throws NameNotFoundException when no package by that name is installed, which is how
-            // the installed check works.
-            activity.getPackageManager().getPackageInfo(packageName, 0);
-        } catch (PackageManager.NameNotFoundException e) {
+        if (!isInstalled(activity, packageName)) {
             // The message names the app through appNames.
             notifyResult(false, activity.getString(R.string.appNotInstalled, appNames.get(packageName)));
             return;
@@ -97,6 +97,35 @@
         // The title doubles as the chooser's heading.
         activity.startActivity(Intent.createChooser(intent, title));
         notifyResult(true, null);
+    }
+
+    /**
+     * True when an app with this package is installed. Needs no share data, so a screen can ask
+     * before setShareData which share buttons to show.
+     */
+    public boolean isInstalled(Context context, String packageName) {
+        try {
+            // Throws NameNotFoundException when no package by that name is installed, which is how
+            // the installed check works.
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** Package names of the known share apps that are installed, in the order of the constants. */
+    public List<String> getInstalledApps(Context context) {
+        List<String> installed = new ArrayList<>();
+        for (String packageName : appNames.keySet()) {
+            if (isInstalled(context, packageName)) installed.add(packageName);
+        }
+        return installed;
+    }
+
+    /** The app name used in the not-installed message, or null for a package that isn't known. */
+    public String getAppName(String packageName) {
+        return appNames.get(packageName);
     }
 
     public void reset() {
